A node that draws a Drawable always stretches it over the whole area, so an icon or picture whose proportions differ from the area comes out distorted, and a caller can do nothing about it. Let callers choose, when they build such a node, between today's stretching, the largest undistorted size that fits inside, an undistorted size that covers the area with the overhang cut off, and fitting inside without ever enlarging. Undistorted results are centred. A Drawable with no intrinsic size is still stretched. A missing choice fails at construction. Existing construction calls must compile and draw as they do now.

The drawing case ends in a single call, setBounds with 0, 0, widthRounded and heightRounded, followed by draw on the canvas it gets from p9.a. A Drawable draws into its bounds, as the comment there says, so those four numbers decide the picture completely. Nothing asks the Drawable how large it wants to be. Its proportions are replaced by those of the area, whatever they are.

A concrete input shows the effect. Take a Drawable with an intrinsic size of 100 by 50 and an area of 200 by 200. The present code sets the bounds to (0, 0, 200, 200), so the width doubles while the height grows fourfold, and a circle in the picture turns into a tall ellipse. With a square area and a square Drawable nothing looks wrong, which makes this easy to overlook.

A caller has no way round it from here. The general constructor takes a payload and a byte, and neither leaves room for a preference. Wrapping the Drawable in another one that letterboxes itself is possible, but every caller would then repeat the same arithmetic. The node is the only place that knows both the area and the Drawable at draw time, so the choice belongs here.

I want four choices. Stretching stays as it is today. FIT takes the smaller of the two ratios between area and intrinsic size, CROP takes the larger, and INSIDE takes the smaller but caps it at one. These cover what icons, photographs and small bitmaps usually need, and all of them come out of one ratio, so one piece of arithmetic serves the three that keep proportions.

A tempting alternative is to give each mode its own kind code. The comment on the kind field rules that out: any value without its own case runs the default case, so a number that looks free may already be in use by somebody who relies on that. Claiming one would silently send such a node to the wrong branch and most likely end in a ClassCastException. A separate field, set once in the constructor like kind and payload, takes no code away from anyone.

The other alternative is to swap the payload for a small holder object with the Drawable and the mode inside. That would break whoever builds the node today with a bare Drawable, or would need a type test in the case to accept both forms. The payload field is also public, so its type for this kind is better left alone. A dedicated constructor taking a Drawable and a mode keeps the payload a plain Drawable and sets the kind itself, so a caller cannot pair a mode with a kind that ignores it.

Both existing constructors have to set the new final field too, and both set it to STRETCH. The overloads do not collide. I know of two callers, one in Kotlin passing code 10 for a semantics modifier and one in Java passing a byte cast of 6 while joining order lines; neither second argument can be taken for an enum value, so both still resolve to the constructor they use now. The field has no effect for their kinds, since only the drawing case reads it.

With the same 100 by 50 Drawable in 200 by 200, the ratios are 2 and 4. FIT uses 2, which gives 200 by 100 and bounds of (0, 50, 200, 150). CROP uses 4, which gives 400 by 200 and bounds of (-100, 0, 300, 200). INSIDE caps at 1, keeps 100 by 50 and lands at (50, 75, 150, 125). STRETCH still gives (0, 0, 200, 200), and it returns before the intrinsic size is even read, so that path makes the same setBounds call as before.

CROP needs one thing more than bounds. In the example its bounds start at -100 and end at 300, so without a clip the picture would spill 100 pixels over whatever lies on each side. I therefore save the canvas, clip to the area, draw, and restore to the saved count so that the clip does not leak into later drawing. The other modes never exceed the area, so they go on drawing without a clip; adding one for them would change the result for any Drawable that paints a little beyond its bounds on purpose.

Some Drawables have no intrinsic size. On Android the getters report -1 for that, a plain colour being the usual example. There are no proportions to keep then, and dividing by -1 would yield a negative ratio and nonsense bounds. Falling back to the full area is the sensible reading, because a colour is meant to fill. I test for greater than zero rather than for -1, which also keeps a zero out of the division.

An empty area takes the same fallback. If either side is 0, the bounds are simply those of the area, exactly as today. This matters because of the one-pixel minimum I want on the scaled sides. A Drawable of 1000 by 1 fitted into 100 by 100 has a ratio of 0.1, and its height of 0.1 rounds to 0, which would make a thin rule vanish. Keeping at least one pixel gives bounds of (0, 49, 100, 50). Without the check on the area, that minimum would paint a pixel into an area that has none.

Rounding deserves a thought as well. I round the scaled sides to the nearest pixel instead of truncating, since a product such as 24 times a third-based ratio can fall a hair below the whole number and would lose a pixel. For a 24 by 24 icon in an area of 120 by 80 the ratio is 80 divided by 24, the icon comes out 80 by 80, and the bounds are (20, 0, 100, 80) where today they are (0, 0, 120, 80). When the leftover space is odd, the spare pixel goes to one side, which is harmless.

A null mode should fail in the constructor. If it were let through, the failure would surface during some later draw, far from the mistake. The file already uses getClass() for this kind of check, so I follow that habit. The comment at the top also needs attention: it speaks of the two-argument constructor as the one that wraps another node, which is vague already and becomes misleading with a third constructor of that arity.

Tests should pin the bounds, using a Drawable with a fixed intrinsic size and a recording canvas. The 100 by 50 case in all four modes covers the arithmetic, and a node built with the bare code must match STRETCH. Beyond that I want a Drawable reporting -1, an empty area, the 1000 by 1 rule, an INSIDE case where the Drawable is larger than the area and must shrink just as FIT does, and a check that the canvas save count after CROP equals the one before it.

@@ -3,8 +3,10 @@
  * code and a payload, and invoke switches on the kind to cast the payload and the input to the
  * types that case expects. Each case reads its payload, acts on the input, and returns Unit, some
  * value, or a new j3 carrying a fixed code. A payload or input of the wrong type for the chosen
- * kind ends in a ClassCastException. The two-argument constructor wraps another DispatchingNode as
- * kind 18, which forwards a key taken from its input to that wrapped node.
+ * kind ends in a ClassCastException. The constructor taking an oo2 wraps another DispatchingNode as
+ * kind 18, which forwards a key taken from its input to that wrapped node. The constructor taking a
+ * DrawableScale builds a kind 16 node and chooses how its Drawable is sized within the area it is
+ * drawn into.
  */
 package unnamed;
 
@@ -16,21 +18,64 @@
 import java.util.List;
 
 public final class DispatchingNode implements Function1 {
+    /**
+     * How kind 16 sizes its Drawable within the area it draws into. Results smaller or larger than
+     * the area are centred. A Drawable without an intrinsic size has no proportions to keep and is
+     * stretched in every mode.
+     */
+    public enum DrawableScale {
+        /** Fills the whole area and ignores the proportions of the Drawable. */
+        STRETCH,
+        /**
+         * The largest size that keeps the proportions and stays inside the area; e.g. 100x50 in an
+         * area of 200x200 is drawn as 200x100.
+         */
+        FIT,
+        /**
+         * The smallest size that keeps the proportions and covers the area, with the overhang
+         * clipped; e.g. 100x50 in an area of 200x200 is drawn as 400x200.
+         */
+        CROP,
+        /**
+         * Like FIT, but never larger than the intrinsic size; e.g. 100x50 in an area of 200x200
+         * stays 100x50.
+         */
+        INSIDE
+    }
+
     public final Object payload;
     /**
      * Chooses the case in invoke; any value without its own case, negatives included, runs the
      * default case.
      */
     public final byte kind;
+    /**
+     * Read by kind 16 only; STRETCH for every node built without an explicit choice.
+     */
+    public final DrawableScale drawableScale;
 
     public DispatchingNode(DispatchingNode payload, oo2 marker) {
         // Kind 18 makes invoke forward the key found in its input to the wrapped node.
         this.kind = 18;
+        this.drawableScale = DrawableScale.STRETCH;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a kind 16 node that draws the Drawable with the given scaling. STRETCH draws the same
+     * as a node built from the bare kind code.
+     */
+    public DispatchingNode(Drawable drawable, DrawableScale scale) {
+        // Fails here on null instead of in the middle of a later draw.
+        scale.getClass();
+        this.kind = 16;
+        this.payload = drawable;
+        this.drawableScale = scale;
     }
 
     public DispatchingNode(Object payload, byte id) {
         this.kind = id;
+        this.drawableScale = DrawableScale.STRETCH;
         this.payload = payload;
     }
 
@@ -287,10 +332,20 @@
                 int height = (int)(size & 0xFFFFFFFFL);
                 float heightFloat = Float.intBitsToFloat(height);
                 int heightRounded = (int) heightFloat;
-                // Bounds are set before draw because a Drawable draws into its bounds.
-                drawable.setBounds(0, 0, widthRounded, heightRounded);
+                // Bounds are set before draw because a Drawable draws into its bounds; kind 16
+                // sizes them as drawableScale asks.
+                setScaledBounds(drawable, widthRounded, heightRounded);
                 Canvas canvas = p9.a(registry);
-                drawable.draw(canvas);
+                if (this.drawableScale == DrawableScale.CROP) {
+                    // CROP bounds can reach past the area, so the overhang is clipped; restoring
+                    // the canvas keeps the clip away from whatever is drawn next.
+                    int saveCount = canvas.save();
+                    canvas.clipRect(0, 0, widthRounded, heightRounded);
+                    drawable.draw(canvas);
+                    canvas.restoreToCount(saveCount);
+                } else {
+                    drawable.draw(canvas);
+                }
                 return Unit.INSTANCE;
             case 17:
                 // Kind 17 reverses the roles: the input is the function and the payload is its
@@ -365,4 +420,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the bounds of a kind 16 Drawable for an area of the given size in pixels, following
+     * drawableScale.
+     */
+    private void setScaledBounds(Drawable drawable, int areaWidth, int areaHeight) {
+        if (this.drawableScale == DrawableScale.STRETCH) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight);
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A Drawable without an intrinsic size, such as a plain colour, reports -1. It fills the
+        // area, and an empty area is passed on as it is.
+        boolean hasProportions = intrinsicWidth > 0 && intrinsicHeight > 0;
+        boolean hasArea = areaWidth > 0 && areaHeight > 0;
+        if (!hasProportions || !hasArea) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight);
+            return;
+        }
+        float widthRatio = (float) areaWidth / intrinsicWidth;
+        float heightRatio = (float) areaHeight / intrinsicHeight;
+        float ratio = chooseRatio(widthRatio, heightRatio);
+        // A very thin Drawable can round to 0 on one side; one pixel keeps it visible.
+        int scaledWidth = Math.max(1, Math.round(intrinsicWidth * ratio));
+        int scaledHeight = Math.max(1, Math.round(intrinsicHeight * ratio));
+        // Both offsets are negative or 0 for CROP, which centres the overhang as well.
+        int left = (areaWidth - scaledWidth) / 2;
+        int top = (areaHeight - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Picks the one ratio applied to both sides, which is what keeps the proportions.
+     */
+    private float chooseRatio(float widthRatio, float heightRatio) {
+        switch (this.drawableScale) {
+            case CROP:
+                return Math.max(widthRatio, heightRatio);
+            case INSIDE:
+                return Math.min(1.0f, Math.min(widthRatio, heightRatio));
+            default:
+                return Math.min(widthRatio, heightRatio);
+        }
+    }
 }
